The app picker's grid is only loosely alphabetical. Its list is ordered by the first character of each label, so apps that share an initial stay in whatever order the package query returned them. The comparison is a raw character difference, so every upper-case initial comes before every lower-case one, and accented initials end up after all plain letters. The picker should list apps by their whole label, ignoring case and following the user's locale. Apps whose labels collate as equal should keep the query order they have today. Empty labels should still come first.

Today getInstalledLaunchableApps builds one ApplicationInfo per launchable package and then calls Collections.sort with an anonymous Comparator. That comparator loads both labels and returns the difference of their first chars, using '\0' for an empty label. The comment above it says outright that only the first character counts, and the class header describes the list the same way: "sorted by the first label character". So this is not an accident of some helper. The ordering rule itself is too weak for a list that people scan by name.

There are two separate faults in that one subtraction. The first is that it stops after one character. Any two labels with the same initial compare as equal. Because Collections.sort is stable, they keep the order in which queryIntentActivities returned them, which has nothing to do with their names. The second is that char arithmetic compares UTF-16 code units. 'W' is 87 and 'a' is 97, so "Weather" sorts ahead of "alarm". An initial such as 'É' (201) lands after every ASCII letter instead of near 'E'.

Here is a concrete case. Say the query yields Camera, Calendar and Calculator in that order. Under the current lines all three start with 'C', every comparison among them returns 0, and the grid shows Camera, Calendar, Calculator. Under the new lines they compare on the whole label and come out as Calculator, Calendar, Camera. A second case is the pair "Weather" and "alarm". The present comparator returns 87 − 97 = −10, so Weather comes first. A locale collator puts alarm first.

There is a quieter problem too. The comparator calls getPackageManager() and loadLabel on both sides for every comparison, so each label is loaded many times during one sort. Those loads read package resources that can change while the thread runs, for example when a package is updated mid-sort. If a label comes back different between two comparisons, the comparator becomes inconsistent. The sort Collections.sort uses is allowed to throw an IllegalArgumentException when it detects a broken contract. Moving to whole-label comparison makes each comparison heavier, so it is the right moment to fix the inputs for the whole sort.

My plan has two parts. First, load each label exactly once, before sorting. Second, turn each label into a java.text.CollationKey from a Collator for the default locale, set to SECONDARY strength. SECONDARY ignores case differences but still separates accented from unaccented letters. That matches "ignoring case" without folding "résumé" and "resume" together. Collation keys are the standard library's intended tool for sorting many strings with one collator. Each label is analysed once, and comparing two keys is a cheap byte comparison. The keys go into a Map from package name to CollationKey. Package name works as the key because the dedup loop above already guarantees one entry per package. The comparator then only looks up two keys and compares them.

I also considered simpler routes. String.compareToIgnoreCase would fix the first-character problem and the case problem. It still compares by code unit, though, so accented and non-Latin labels would keep sorting in code-point order, which is not what a user reading their own language expects. I could also call Collator.compare inside the comparator and keep loading labels there. That fixes the order, but it keeps the repeated loadLabel calls and the chance of an inconsistent comparator. A separate helper that returns the key map keeps the sorting code short and puts the label loading in one place.

The helper takes the PackageManager that getInstalledLaunchableApps already got from its context argument, rather than calling getPackageManager() on the activity. That makes the method depend only on the context it was given. In practice the onCreate thread passes getApplicationContext(), so the result is the same PackageManager. If loadLabel returns null, the helper treats it as an empty string. An empty string's collation key sorts before any non-empty one, which preserves today's rule that an empty label, counted as '\0', goes first.

Stability still matters. Collections.sort stays stable, so labels that collate as equal at SECONDARY strength keep their resolved order, just as equal first characters do today. Two packages that share a label exactly therefore still appear in query order. The comment above the sort needs rewriting to say this, and to drop the claims that only the first character counts and that labels are reloaded on every comparison.

Callers see no other change. The method keeps its name, signature and public visibility, and returns the same entries. Duplicate handling and NameNotFoundException handling stay as they are. The item-click path that returns "id" and "package_name" is untouched, and AssistiveTouchActivity only starts this activity and reads its result. The only visible difference is the order of tiles in the grid. One more comment becomes false with this change and has to be mended: the class header, while the Javadoc on getInstalledLaunchableApps, which says nothing about order today, should gain the same description. Both should say the list is ordered by the whole label in the current locale, ignoring case. The new code needs imports for CollationKey, Collator, HashMap and Map.

The work still runs on the background thread in onCreate, as the comment there says. Building the keys is a single pass over the list, so the UI thread does no more than before. Collator.getInstance() creates a fresh instance inside the helper. The collator is never shared across threads, and no locale state sticks around between calls.

A test should pin down several things. Labels sharing an initial sort by their later characters, as in Calculator, Calendar, Camera. A lower-case label sorts among upper-case ones by letter rather than after them, as in alarm before Weather. An accented initial sorts next to its base letter. An empty label still comes first. Two identical labels keep their query order. Since the helper runs loadLabel once per entry, a fake PackageManager that returns a different label on each call should still give a well-defined order without an exception.

@@ -3,8 +3,8 @@
  * caller as an activity result. onCreate sets up the views, then builds the app list on a
  * background thread and swaps the progress view for the filled grid on the UI thread. A tap
  * returns RESULT_OK with the caller's "id" extra echoed back beside "package_name".
- * getInstalledLaunchableApps produces the list, holding one entry per package, sorted by the first
- * label character.
+ * getInstalledLaunchableApps produces the list, holding one entry per package, sorted by the whole
+ * label in the order of the current locale, ignoring case.
  */
 package com.calbevex.assistivetouch;
 
@@ -21,10 +21,14 @@
 
 import com.calbevex.assistivetouch.adapter.AppChooseAdapter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppChooseActivity extends Activity {
 	/**
@@ -75,7 +79,9 @@
 	/**
 	 * Queries every activity that answers MAIN with category LAUNCHER and keeps one
 	 * ApplicationInfo per package, so an app with several launcher activities appears once. A
-	 * package that vanishes between the query and getApplicationInfo is logged and skipped.
+	 * package that vanishes between the query and getApplicationInfo is logged and skipped. The
+	 * result is ordered by the whole label, compared in the current locale without regard to case;
+	 * an empty label sorts first.
 	 */
 	public List<ApplicationInfo> getInstalledLaunchableApps(Context context) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -108,20 +114,38 @@
 				}
 		}
 
-		// Compares only the first character of each label; an empty label counts as '\0' and
-		// sorts first. Collections.sort is stable, so labels with the same first character keep
-		// their resolved order.
+		// Compares the whole label, not just its first character, by the current locale's
+		// collation at SECONDARY strength, so case does not matter but accents still do. An empty
+		// label sorts first. Each label is loaded once before sorting, so the comparator stays
+		// consistent for the whole sort. Collections.sort is stable, so labels that collate as
+		// equal keep their resolved order.
+		final Map<String, CollationKey> sortKeys = loadSortKeys(packageManager, appInfos);
 		Collections.sort(appInfos, new Comparator<ApplicationInfo>() {
 			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-				// Both labels are loaded again on every comparison rather than cached.
-				PackageManager packageManager = getPackageManager();
-				String lLabel = lhs.loadLabel(packageManager).toString();
-				String rLabel = rhs.loadLabel(packageManager).toString();
-				return (lLabel.length() > 0 ? lLabel.charAt(0) : '\0') - (rLabel.length() > 0 ? rLabel.charAt(0) : '\0');
+				return sortKeys.get(lhs.packageName).compareTo(sortKeys.get(rhs.packageName));
 			}
 		});
 
 		return appInfos;
 	}
 
+	/**
+	 * Loads the label of every entry exactly once and turns it into a collation key for the
+	 * current locale, keyed by package name, which is unique within the list. Comparing fixed keys
+	 * keeps the ordering consistent for the whole sort, even if a label would load differently
+	 * part way through. A missing label is treated as empty, so it sorts first.
+	 */
+	private static Map<String, CollationKey> loadSortKeys(PackageManager packageManager, List<ApplicationInfo> appInfos) {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Map<String, CollationKey> sortKeys = new HashMap<String, CollationKey>();
+		for (int i = 0, count = appInfos.size(); i < count; i++) {
+			ApplicationInfo applicationInfo = appInfos.get(i);
+			CharSequence label = applicationInfo.loadLabel(packageManager);
+			String text = label != null ? label.toString() : "";
+			sortKeys.put(applicationInfo.packageName, collator.getCollationKey(text));
+		}
+		return sortKeys;
+	}
+
 }
